When the disposal screen takes its equipment from a scan, the equipment sent on submit can differ from the one the user sees. If one scan succeeds and a later lookup fails, the equipment row disappears but the earlier equipment is still submitted. A submit with nothing scanned goes out with an empty id. A trial, maintenance or scrap record must only go against the equipment currently displayed. While a new lookup is pending or after it fails, no equipment should count as selected, and submitting without one should prompt for a scan instead of sending.

The equipment on this screen lives in two places: the row made of equip_rl, equip_name and equip_code, and the equipmentId field. On a successful lookup the observer sets both together. On a failure, whether the code is not 200 or the data list is empty, it only sets equip_rl to GONE and shows a toast. equipmentId keeps whatever the previous scan left there, so the row and the field stop agreeing.

That matters because the comment on keyId says that the value "-1" makes insetTools send equipmentId as key_id. The submit listener looks at user_name and nothing else before calling insetTools. So in scan mode neither a stale id nor an empty one is stopped on the way out. For a scrap action in particular, a record against the wrong piece of equipment is a costly mistake, and the screen gives no hint that it is happening.

Take keyId "-1" and type 0. The user scans a code that resolves to a record with keyId "A1", then scans a second code whose lookup returns an empty list. Today the row is hidden, the failure toast appears, equipmentId is still "A1", and a submit with a name filled in sends "A1" as key_id. With the new lines equipmentId is "" after the second scan, and the same tap shows a prompt to scan the equipment and sends nothing.

The second example is simpler: keyId "-1", no scan at all, a name typed in. equipmentId is still its initial "", the name check passes, and insetTools runs with an empty key_id. Afterwards the submit listener falls into the new middle branch and stops there. I keep the name check first, so a user who has filled in nothing still sees the same message about the person as before.

The cause is that row and id are written separately in several spots, so I want one function that shows an equipment and one that clears it, each touching the row and the id together. Just adding equipmentId = "" to the two failure branches would cover the first example, but the pairing would remain something each branch has to remember. Testing whether equip_rl is visible at submit time is another option, but it makes the view the source of truth, and I prefer to decide from the field.

Clearing only on failure also leaves a gap while a query is running. After the second scan the old equipment would stay displayed and submittable until the answer comes back, although the user has already moved on to another item. So I clear just before queryparentmessage is called. The visible effect is that the row disappears during the lookup and returns when it succeeds. The failure branches still need to clear as well: if an earlier lookup answers late, after the second scan has emptied the field, it fills the row again, and a failure of the second lookup must then empty it.

That late answer is a limit I accept. The observer receives a result with nothing in these lines that ties it to a particular scan, so an earlier answer can appear briefly before the later one replaces it. Even then the row and equipmentId describe the same equipment, so what is submitted is what is displayed. Matching answers to requests would probably have to involve EquipModel, which is more than this problem calls for.

An empty scan result is different, and I leave it alone. That path only shows its own toast and starts no lookup, so the equipment from the last good scan is still displayed and still held in equipmentId. Dropping it would throw away a valid choice over a misread. The type 1 path, which takes the scanned text as the id, keeps its label and values and merely goes through the shared function.

ApplianceInfoActivity and InstrumentManageActivity both open this screen. When the keyId they pass is a real id rather than "-1", the new condition is false and submitting needs only a name, as it does now. A scan made in that situation can still hide or show the row, but it does not gain any say over whether the submit goes through. Three comments become wrong or incomplete and need mending: the header's claim that only a name is needed, the note on equipmentId staying empty until a scan succeeds, and the one above the submit check.

A test should pin down a good scan followed by a failed lookup, for both a non-200 code and an empty list, and assert that insertTools is never called afterwards. It should also cover a submit with no scan, a submit while a second lookup is pending, a type 1 scan of "A1" sending "A1", and a keyId of "7" submitting without any scan. A last case worth having is an empty scan after a good one, where the earlier equipment remains submittable.

@@ -4,8 +4,8 @@
  * and sets the labels to match. When the "keyId" extra is "-1", the equipment comes from a scan
  * instead. CustomizeActivity returns the scanned text to onActivityResult, which either takes it
  * as the id directly or looks it up through EquipModel.parentMessage, and both paths fill
- * equipmentId. Submitting only needs a person name, and success closes the screen with result code
- * 103.
+ * equipmentId. Submitting needs a person name and, when "keyId" is "-1", a scanned equipment that is
+ * still displayed. Success closes the screen with result code 103.
  */
 package com.renravex.sdqjApp.appliance
 
@@ -39,12 +39,14 @@
      */
     private var type = 0
     /**
-     * The value "-1" makes insetTools send equipmentId as key_id instead of this value.
+     * The value "-1" makes insetTools send equipmentId as key_id instead of this value, so
+     * submitting then needs a scanned equipment.
      */
     private var keyId = ""
     /**
-     * Filled only by a scan, either directly or from the first record of the query, so it stays
-     * empty until a scan succeeds.
+     * Filled only by a scan, either directly or from the first record of the query, and emptied
+     * again when a new query starts or fails. Change it only through showEquipment and
+     * clearEquipment, so that it always matches the equipment row.
      */
     private var equipmentId = ""
 
@@ -101,10 +103,12 @@
             startActivityForResult(intent, 1001)
         }
         submit_approval.setOnClickListener {
-            // Only the person name is checked, so time and content may be submitted empty; the
-            // time is empty if the picker was never used.
+            // Only the person name and, for keyId "-1", the scanned equipment are checked, so time
+            // and content may be submitted empty; the time is empty if the picker was never used.
             if (TextUtils.isEmpty(user_name.text.toString())) {
                 ToastUtils.showShort("请输入处置人员")
+            } else if (keyId.equals("-1") && TextUtils.isEmpty(equipmentId)) {
+                ToastUtils.showShort("请先扫描设备")
             } else {
                 insetTools()
             }
@@ -167,19 +171,37 @@
                 // Only the first record is used, and its keyId must be non-null or the !! throws.
                 if (equipBean.data.size > 0) {
                     val bean = equipBean.data[0]
-                    equip_rl.visibility = View.VISIBLE;
-                    equip_name.text = bean.equipmentName
-                    equip_code.text = bean.number
-                    equipmentId = bean.keyId!!
+                    showEquipment(bean.equipmentName, bean.number, bean.keyId!!)
                 } else {
-                    equip_rl.visibility = View.GONE
+                    clearEquipment()
                     ToastUtils.showShort("获取数据失败,请重试")
                 }
             } else {
-                equip_rl.visibility = View.GONE
+                clearEquipment()
                 ToastUtils.showShort("获取数据失败,请重试")
             }
         })
+    }
+
+    /**
+     * Displays the equipment and makes it the one that a submit in scan mode refers to.
+     */
+    private fun showEquipment(name: CharSequence?, code: CharSequence?, id: String) {
+        equipmentId = id
+        equip_name.text = name
+        equip_code.text = code
+        equip_rl.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the equipment row and forgets its id, so that equipment which is no longer displayed
+     * cannot be submitted.
+     */
+    private fun clearEquipment() {
+        equipmentId = ""
+        equip_name.text = ""
+        equip_code.text = ""
+        equip_rl.visibility = View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -196,13 +218,12 @@
                 Log.d("SQY", "result" + result)
                 if (!TextUtils.isEmpty(result)) {
                     if (type == 1) {
-                        equip_rl.visibility = View.VISIBLE
-                        equip_name.setText("仪器仪表")
-                        equip_code.setText(result)
-                        equipmentId = result!!
+                        showEquipment("仪器仪表", result, result!!)
                     } else {
-                        // The answer comes back through the parentMessage observer, which sets
-                        // equipmentId or hides the equipment row.
+                        // The previous equipment is dropped first, so it cannot be submitted while
+                        // the query runs. The answer comes back through the parentMessage observer,
+                        // which shows the new equipment or leaves none selected.
+                        clearEquipment()
                         mViewModel1!!.queryparentmessage(result!!)
                     }
                 } else {
